The auto-login screen decides in three separate places how to log the cached account back in. The "log in now" button and the end of the countdown each carry their own three-way choice between guest, third-party and password accounts, and the guest and password branches are the same. The listener-based login repeats the Facebook and Google hand-off instead of reusing the third-party path. Its listener setup also has two branches that do the same thing. These copies can drift apart, so the button and the countdown could end up logging in differently. Collapse them into one shared path without changing which login runs for each account kind.

Today the screen can start a relogin from two triggers. One is the "log in now" button. The other is the runnable queued on the UI thread once the countdown passes zero. Both run the same three-branch check. A guest account calls AutoLogin with GetLoginListener. A third-party account calls the no-argument AutoLogin. Anything else calls AutoLogin with GetLoginListener again. So the first and last branches are identical, and the whole block is pasted twice with only its indentation changed. Nothing ties the two copies together, and a change to one, such as a new account kind, would have to be repeated by hand in the other.

The listener overload of AutoLogin has the same problem on a smaller scale. It checks whether ProxyConfig already holds a login listener and then sets mLoginLinstener in both the if and the else, so the check does nothing. Its third-party branch then repeats, line for line, the two login-type tests ("2" goes to AutoLoginLogic.facebookLogin, "6" goes to GooglePlusHelper.initGooglePlus) that make up the body of the no-argument AutoLogin.

I will add one private helper that owns the choice between the two overloads, and have both triggers call it. The existing comment about why guest and password accounts need the listener overload moves into the helper's doc, because that is where the decision now lives. Inside the listener overload, the setup becomes a single unconditional ProxyConfig.setLoginListener, and the third-party branch delegates to AutoLogin(). The guest branch and the password branch, including the fallback to guest login when the cached name is empty, stay as they are.

I could also fold the helper into the listener overload itself, since that overload already branches on account kind. The no-argument path, however, deliberately skips setting a login listener: third-party results come back through the Facebook or Google flow, not through GetLoginListener. Routing third-party accounts through the listener overload would start installing a listener for them, which is a behaviour change. The helper keeps that split exactly.

The helper has to preserve evaluation order, not just the result. The old code calls isGuestLogin first and only calls isThirdLogin when the account is not a guest. So I write the condition as isGuestLogin(mContext) || !isThirdLogin(mContext) for the listener overload, with AutoLogin() in the else. Short-circuiting means a guest account never reaches isThirdLogin, just as before. A non-guest account evaluates isThirdLogin once and takes the same branch it took before. If an account were somehow both guest and third-party, it still goes the guest way, because the guest test still comes first.

Two examples. A guest account gives isGuestLogin true. The old button code and the new helper both call AutoLogin(GetLoginListener(...)), which sets the listener and calls AKHttpUtil.GuestLogin. A non-guest account with login type "6" gives isThirdLogin true. Before and after, AutoLogin() runs and calls GooglePlusHelper.initGooglePlus(this). A password account falls to the listener overload in both versions and calls AKHttpUtil.login with the cached name and password. The one call that disappears is the ProxyConfig.getLoginListener() read, whose value was never used. It is probably a plain getter, so dropping it should not be noticeable.

The surrounding guards do not move. The button still sets blogout and calls stopTimer before starting the login. The countdown runnable still calls stopTimer when timeValue drops below zero and only starts the login when blogout is false. The helper is private and called from an anonymous listener and a runnable nested in the activity, which Java allows without any change in visibility. No public name changes. The two AutoLogin overloads keep their signatures, so AutoLoginLogic, which starts this activity by class, and the test that starts it are unaffected.

A test should start the screen once for each account kind (guest, password with a name, password with an empty name, third-party "2", third-party "6"). It should check that pressing "log in now" and letting the countdown expire reach the same login call. It should also check that third-party accounts do not get a login listener installed by the relogin, while guest and password accounts do.

@@ -186,18 +186,7 @@
                 blogout = true;
                 stopTimer();
 
-                // Guest and password accounts need the listener overload so GetLoginListener
-                // handles the result; third-party accounts get their result from the Facebook or
-                // Google flow instead.
-                if (UserDateCacheUtil.isGuestLogin(mContext)) {
-                    AutoLogin(GetLoginListener(AutoLoginActivity.this));
-                } else if (UserDateCacheUtil.isThirdLogin(mContext)) {
-
-                    AutoLogin();
-
-                } else {
-                    AutoLogin(GetLoginListener(AutoLoginActivity.this));
-                }
+                startAutoLogin();
             }
         });
     }
@@ -221,24 +210,14 @@
      * the login path from the cached account kind.
      */
     public  void AutoLogin( AkListener.onLoginListener mLoginLinstener){
-        if (ProxyConfig.getLoginListener() == null) {
-            ProxyConfig.setLoginListener(mLoginLinstener);
-        }else{
-            ProxyConfig.setLoginListener(mLoginLinstener);
-        }
-
+        ProxyConfig.setLoginListener(mLoginLinstener);
 
         if (UserDateCacheUtil.isGuestLogin(mContext)) {
 
             AKHttpUtil.GuestLogin(mContext);
 
         } else if (UserDateCacheUtil.isThirdLogin(mContext)) {
-            if (UserDateCacheUtil.getLoginType(mContext).equals("2")) {
-                AutoLoginLogic.facebookLogin(mContext);
-            }
-            if (UserDateCacheUtil.getLoginType(mContext).equals("6")) {
-                GooglePlusHelper.initGooglePlus(this);
-            }
+            AutoLogin();
         } else {
             // A password account is retried with the cached name and its stored password; an empty
             // name falls back to guest login instead of sending an empty account.
@@ -498,6 +477,21 @@
 
 
     /**
+     * Starts the relogin for the cached account. Guest and password accounts need the listener
+     * overload so GetLoginListener handles the result; third-party accounts get their result from
+     * the Facebook or Google flow instead. Both the login-now button and the end of the countdown
+     * use this, so they always take the same path.
+     */
+    private void startAutoLogin() {
+        if (UserDateCacheUtil.isGuestLogin(mContext)
+                || !UserDateCacheUtil.isThirdLogin(mContext)) {
+            AutoLogin(GetLoginListener(AutoLoginActivity.this));
+        } else {
+            AutoLogin();
+        }
+    }
+
+    /**
      * Counts down 3, 2, 1, 0, one tick per second starting after one second; on the fourth tick
      * timeValue becomes -1 and the UI-thread check runs the login, about four seconds after
      * scheduling.
@@ -528,15 +522,7 @@
                             // blogout is checked so a button press that came between the last tick
                             // and this runnable does not lead to a second login.
                             if(!blogout){
-                                if (UserDateCacheUtil.isGuestLogin(mContext)) {
-                                    AutoLogin(GetLoginListener(AutoLoginActivity.this));
-                                } else if (UserDateCacheUtil.isThirdLogin(mContext)) {
-
-                                    AutoLogin();
-
-                                } else {
-                                    AutoLogin(GetLoginListener(AutoLoginActivity.this));
-                                }
+                                startAutoLogin();
                             }
 
                         }
